When either reporting method is handed an event list that exists but has no entries, it uploads an empty array and the event described by the other arguments is silently dropped. The parameter docs promise a batch upload only when the list has values. An empty list should behave like a missing one, so that the click or exposure still reaches the server.

Both methods pick between the single event and the batch by testing only `eventList == null`. A list with no entries therefore takes the batch branch, the loop over it runs zero times, and the array stays empty. The comment in the advert method's else branch even records this. The Javadoc says something else: `eventList` is uploaded as a batch when it has values, and an empty list has none. The arguments carrying the actual event are never looked at in that case, so the event is lost without any exception.

Take `reportAdvertClicks(12, 1, 3, 1700000000000L, list)` with an empty `list`. Today the array is `[]`. With the new condition it holds one object with `id` 12, `op` 1, `type` 3 and `time` 1700000000000, which is what passing `null` already produces. The returned status matters too: today it can only describe an upload of nothing, so if the server accepts an empty array, a caller would probably take the event as delivered. The recommendation method has the same flaw, since its condition is identical and it would drop `type`, `id`, `publishType`, `publishValue` and the rest in the same way.

I extend the condition to `eventList == null || eventList.isEmpty()` in both methods. The other obvious choice is to return early on an empty list without sending. That saves a pointless request but still discards the event, and it needs an invented status for "nothing sent". Leaving it to callers to turn an empty list into `null` spreads the rule around, while the choice between the two forms is made here. The advert caller passes `advertId`, `action`, `advertType` and `occurTime` in the same call as `events`, so the method already has what it needs to fall back.

The one case I want to check is a caller that flushes stored events and fills the single-event arguments with placeholders. If it can do that with an empty list, it would now send a placeholder event where it used to send `[]`. The documented meaning of the arguments makes the fallback the right reading, but such a caller would have to skip the call when it has nothing stored. For `null` and for a list with at least one entry, the same branch is taken as before and the objects are built from the same values, so neither payload changes. A filled list still wins over the single-event arguments.

Several comments have to follow the behaviour: the class summary speaks only of a null list, the else-branch comment describes the empty upload, and both `eventList` descriptions should state what happens without values. A test should capture the `list` form field for each method and pin three cases: `null` and an empty list give the same one-element array, and a list with two events gives two objects with nothing from the single-event arguments mixed in.

@@ -1,8 +1,9 @@
 /*
  * Posts ad click events and recommendation exposure/click events to two upload endpoints. Each
  * request carries one form field "list" holding a JSON array, and each method returns the status
- * the server reports. Given a null event list, a method wraps its single-event arguments into a
- * one-element array; otherwise it sends one object per list entry and ignores those arguments.
+ * the server reports. Given a null or empty event list, a method wraps its single-event arguments
+ * into a one-element array; otherwise it sends one object per list entry and ignores those
+ * arguments.
  * Both return -1 when building or sending throws, the reply is empty, or it does not parse.
  */
 package com.evronia.yayagushi.server;
@@ -29,14 +30,17 @@
      * @param op        操作
      * @param type      广告类型
      * @param time      发生时间
-     * @param eventList 广告事件集合，有值则批量上报
+     * @param eventList 广告事件集合，有值则批量上报并忽略单条事件参数；
+     *                  为null或空集合则上报单条事件
      * @return DataResult.status，失败返回-1
      */
     public static int reportAdvertClicks(long id, int op, int type, long time, List<AdvertEvent> eventList) {
         int status = -1;
         try {
             JSONArray jsonArray = new JSONArray();
-            if (eventList == null) {
+            // An empty list has nothing to batch, so it is treated like null and the single event
+            // is sent instead of an empty array.
+            if (eventList == null || eventList.isEmpty()) {
                 JSONObject object = new JSONObject();
                 object.put("id", id);
                 object.put("op", op);
@@ -46,8 +50,7 @@
                 object.put("time", time);
                 jsonArray.put(object);
             } else {
-                // A non-null but empty list sends an empty array "[]" rather than falling back to
-                // the single event.
+                // The list has entries: send only those and ignore the single-event arguments.
                 for (int i = 0; i < eventList.size(); i++) {
                     JSONObject object = new JSONObject();
                     AdvertEvent ae = eventList.get(i);
@@ -84,7 +87,8 @@
      * @param publishValue 展示位置值
      * @param op           操作
      * @param time         发生时间（毫秒，上报时转为秒）
-     * @param eventList    合并的曝光/点击列表，有值则批量上报
+     * @param eventList    合并的曝光/点击列表，有值则批量上报并忽略单条事件参数；
+     *                     为null或空列表则上报单条事件
      * @return DataResult.status，失败返回-1
      */
     public static int reportRecommClicks(int type, long id, int publishType, String publishValue,
@@ -93,7 +97,8 @@
         int status = -1;
         try {
             JSONArray jsonArray = new JSONArray();
-            if (eventList == null) {
+            // As in reportAdvertClicks, an empty list falls back to the single event.
+            if (eventList == null || eventList.isEmpty()) {
                 JSONObject object = new JSONObject();
                 object.put("type", type);
                 object.put("id", id);
